The height calculation in AutoHeightViewPager works through the three measure spec modes by hand, although this is the platform's standard sizing rule. Make it plainly the standard rule so it is easier to read and trust, with the same height as today in every mode.

measureHeight unpacks the spec into specMode and specSize, starts a mutable result at 0, and then assigns it along nested branches. EXACTLY returns the spec size. Otherwise it takes the child's measured height, or 0 when view is null, and AT_MOST caps that with Math.min. All of this is correct, but a reader has to trace result through up to three assignments to find out that it is only the usual negotiation between a desired size and a spec. The one thing specific to this class, that the desired height comes from a possibly absent child, sits in the middle of the else branch.

The View base class already offers this rule as resolveSize, which a ViewPager subclass can call without a new import. So I compute childHeight first and return resolveSize(childHeight, measureSpec). I don't want getDefaultSize, which looks similar but returns the spec size under AT_MOST as well, so the pager would fill the space on offer instead of following its page. resolveSizeAndState is also wrong here, because it can put a too-small flag into the returned value, while the present code returns a bare size.

With a 500px child and AT_MOST 800, the present lines compute Math.min(500, 800) and give 500; resolveSize gives 500 too, since the child fits. With AT_MOST 300 both give 300. Under UNSPECIFIED both give 500, and under EXACTLY 400 both give 400 whatever the child measures. A null view still counts as 0, so it gives 0 under AT_MOST and UNSPECIFIED and the spec size under EXACTLY.

The only difference in execution is that the child's measured height is now read under EXACTLY too, where it goes unused; that is a plain getter, so it costs nothing that matters. The signature of measureHeight stays as it is, and the comment with the worked numbers still describes the outcome, so it can stay. A test should pin each of the three modes with a child present, the AT_MOST case on both sides of the cap, and the null child. The AT_MOST 800 case matters most, because it is the one that would catch someone swapping in getDefaultSize later.

@@ -19,25 +19,13 @@
     }
 
     private int measureHeight(int measureSpec, View view) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
+        // 测量view高度
+        int childHeight = view != null ? view.getMeasuredHeight() : 0;
 
         // EXACTLY keeps the given size. AT_MOST caps the child's height: a 500px child gives 500
         // under AT_MOST 800 and 300 under AT_MOST 300. UNSPECIFIED uses the child's height as is.
         // With no child the result is 0.
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            // 测量view高度
-            result = view != null ? view.getMeasuredHeight() : 0;
-
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-
-        return result;
+        return resolveSize(childHeight, measureSpec);
     }
 
     public void measureChild(View child) {
